Extracting a cpio archive throws away the modification times stored in it. Every extracted file and directory ends up dated to the moment of extraction, so sorting by date in the file manager is meaningless afterwards, and a round trip of compress then extract does not give back what went in.

Extraction should restore each entry's stored modification time on the files and directories it creates, including directories whose contents are written after them. Entries with no stored time should keep the extraction time. Callers that want the old behaviour should be able to turn restoring off.

Today `doDecompress` walks the entries with `getNextCPIOEntry`. For a directory entry it calls `FileUtils.forceMkdir`. For a file entry it opens an output stream on the checked `target`, copies the bytes from the archive stream and closes it. Nothing in that loop reads the entry's time, so every file's modification time is whatever the file system assigns while writing it. On the compress side each entry is built with `new CpioArchiveEntry(file, getEntryName(file, rootPath))`, and that constructor probably already takes the file's last-modified time. So the archives this class writes carry times that its own extractor then ignores.

The information is on the entry. `CpioArchiveEntry.getTime()` returns the stored mtime in milliseconds, which is exactly what `File.setLastModified` takes. For a regular file the fix is to stamp `target` right after the copy, and after `os.close()` rather than inside the try, so nothing written later can move the time again. I put the call inside the `os != null` branch, because when no stream is opened there is nothing extracted to stamp.

Directories are the awkward case, and the loop order shows why. A directory entry such as "docs/" usually comes before "docs/readme.txt". Creating readme.txt inside docs updates docs' modification time. If I stamped directories at the point where `forceMkdir` runs, the next child written into them would wipe the stamp out. So directory times have to be deferred. I record the directory's `target` and its `getTime()` as the loop meets them, and apply them once the while loop has finished, still inside the try so the stream is not yet closed. Setting the time on a child directory does not change its parent's time, so the order in which the deferred stamps are applied does not matter. I use a `LinkedHashMap` keyed by `File` anyway, to keep entry order predictable. A directory that appears twice in an archive collapses to one key holding the later time. That matches the last-writer-wins behaviour the file branch already has.

I considered `entry.getLastModifiedDate()` instead of `getTime()`. It only wraps the same value in a `Date`, and `setLastModified` wants a long, so `getTime()` is the direct choice. I also considered carrying the `CpioArchiveEntry` objects themselves in the deferred list. Keeping them alive is pointless when only the time is needed, and the `File` already computed by `entryFile` is the path that was actually validated, so I key on that.

Edge cases. Some cpio writers leave mtime at zero. Stamping those would date a file to the epoch, which is worse than the extraction time, so a time of zero or less is skipped and the file keeps its fresh time. Skipping negatives also keeps `setLastModified` away from the `IllegalArgumentException` it throws for them. On some storage `setLastModified` simply returns false, for example on certain external volumes. Losing a timestamp should not abort an otherwise good extraction, so a false result is logged with `Log.w` under the existing `TAG` and extraction continues. If an exception breaks the loop halfway, the deferred directory stamps are not applied. That is acceptable, since the extraction has failed anyway and the `IOException` still propagates as before.

The option. Most callers get this class through the factory as a plain `new CommonCpioCompress()`, so the default has to be the new behaviour, otherwise nobody benefits. I add a `setPreserveLastModified(boolean)` setter backed by a field that starts as true. Code that holds the concrete type and wants extraction-time stamps back can switch it off. The check lives in one small helper, `applyLastModified`, which handles both the flag and the zero-time case, so the file path and the directory path cannot drift apart. It has to be an instance method because it reads the field. Nothing else in the class changes: the containment check, the mkdir calls, the exceptions thrown and the compress path all stay as they are.

Two examples. Take an archive holding "docs/" with stored mtime 1400000000 seconds and "docs/readme.txt" with 1500000000 seconds. `getTime()` gives 1400000000000 and 1500000000000 ms. Under the present lines both end up dated to the moment of extraction. Under the new lines readme.txt is stamped 1500000000000 right after its stream closes. docs is recorded and stamped 1400000000000 after the loop, and it keeps that time because no more writes follow. An entry "notes.txt" with mtime 0 is extracted exactly as today, with its time left alone.

Besides the logic, the header comment at the top needs a sentence saying that modification times are restored and that directory times are applied at the end. Otherwise it would describe extraction as only copying bytes. I also need imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should extract an archive built by `doCompress` from a tree with known, distinct times on a file, a nested directory and its parent. It should check that each extracted path's `lastModified()` matches, within the one-second resolution cpio stores. It should also pin down that a zero-mtime entry is not dated to the epoch. Finally, it should check that with `setPreserveLastModified(false)` the extracted times are no older than the start of the test.

@@ -4,8 +4,10 @@
  * AddEntryToArchiveOutputStream and closes the archive stream in a finally block; that also closes
  * the file stream it wraps. doDecompress walks entries in order and checks each name with
  * entryFile against the output directory. It then creates directories or copies the entry's bytes
- * from the archive stream. The password overload is empty, and both encryption queries return
- * false.
+ * from the archive stream. Unless turned off with setPreserveLastModified, each extracted file and
+ * directory gets the entry's stored modification time. Directory times are applied after all
+ * entries are written, because writing children would move them again. The password overload is
+ * empty, and both encryption queries return false.
  */
 package com.oppo.filemanager.compress;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.cpio.CpioArchiveEntry;
@@ -31,6 +35,17 @@
 	}
 
 	private static final String TAG = "Compress";
+
+	private boolean mPreserveLastModified = true;
+
+	/**
+	 * Controls whether doDecompress restores each entry's modification time from the archive.
+	 * Enabled by default. When disabled, extracted files and directories keep the time they were
+	 * written at.
+	 */
+	public void setPreserveLastModified(boolean preserve) {
+		mPreserveLastModified = preserve;
+	}
 
 	@Override
 	public void doCompress(File[] sourceFile, String targetPath, String rootPath) throws ArchiveException, IOException {
@@ -59,6 +74,9 @@
 		FileUtils.forceMkdir(new File(outdirPrefix));
 
 		CpioArchiveInputStream is = new CpioArchiveInputStream(new BufferedInputStream(new FileInputStream(sourceCompressedFile)));
+		// Directory times are applied only after every entry is written, because creating a child
+		// inside a directory moves that directory's modification time again.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 		try {
 		CpioArchiveEntry entry;
@@ -71,6 +89,7 @@
 			File target = entryFile(outdirPrefix, entry.getName());
 			if (entry.isDirectory()) {
 				FileUtils.forceMkdir(new File(outdirPrefix + entry.getName() + File.separator));
+				directoryTimes.put(target, entry.getTime());
 			} else {
 				OutputStream os = FileUtils.openOutputStream(target);
 				if (os != null) {
@@ -79,8 +98,12 @@
 					} finally {
 						os.close();
 					}
+					applyLastModified(target, entry.getTime());
 				}
 			}
+		}
+		for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+			applyLastModified(dir.getKey(), dir.getValue());
 		}
 		} finally {
 			is.close();
@@ -101,6 +124,20 @@
 			throw new IOException("Entry is outside of the target dir: " + name);
 		}
 		return f;
+	}
+
+	/**
+	 * Stamps an extracted file or directory with the entry's modification time when that is
+	 * enabled. Entries that carry no time (zero or less) keep the time of extraction, and a failure
+	 * to set the time is logged rather than aborting extraction.
+	 */
+	private void applyLastModified(File target, long time) {
+		if (!mPreserveLastModified || time <= 0) {
+			return;
+		}
+		if (!target.setLastModified(time)) {
+			Log.w(TAG, "could not set modification time of " + target);
+		}
 	}
 
 	/**
